Every server round trip in the Oracle Clob implementation ends with the same hand-copied block that turns a non-zero return code into the driver's 6001 exception. The block appears seven times: in the locator-creating constructor, in find, getLength, truncate, writeStringData, and twice in readData. Any change to how LOB errors are reported has to be repeated at every copy, and it is easy to miss one. The error handling should live in one place, and every operation should report server errors exactly as it does today: same code, message parameter, SQL state and vendor code.

Each LOB operation in this class has the same shape. It builds a TTI function packet, appends it to the connection's NSPTDAPacket, sends the request and receives the reply. It then builds a TTIOERDataPacket and passes it to implConn.processReply. After that comes a nine-line block. If oer.retCode is not zero, the block wraps oer.errMsg in a one-element String array and throws the result of exceptions.getException(6001, parmArray, oer.getSQLState(), oer.retCode). The block is written out in full in the constructor, find, getLength, truncate, writeStringData, and at two points in readData.

The copies are identical except for one detail. The constructor reaches the exceptions object through this.implstmt rather than implstmt. Both refer to the field assigned on the constructor's first statement after super, so they resolve to the same object. Nothing in these copies differs by operation. They are duplication, not per-operation error handling that happens to look alike.

I plan to add one private method to the class that takes the TTIOERDataPacket and contains exactly the current block: the retCode test, the parameter array built from errMsg, and the throw of error 6001 with the SQL state and the return code. Each site then keeps its own packet construction and processReply call, followed by a single call to that method. The method is declared to throw SQLException. Every caller already declares SQLException, and the existing code already throws the value returned by getException inside those methods, so the checked-exception situation is the same as before.

The code suggests a larger alternative: one helper that creates the TTIOERDataPacket, calls processReply and checks the code all together. I am not taking it. find passes null as the function argument, and readData does extra work between receiving the reply and calling processReply. It reads the next TTC code and may parse an RXD packet before processReply runs. A combined helper would have to accommodate that ordering in readData, and the order of reads from the packet stream is protocol behaviour that must not move. Keeping processReply at each call site leaves the wire-level sequence exactly as it is and removes only the error-translation copies.

readData needs particular care. Its first check runs on a TTIOERDataPacket that was just constructed and has not yet been passed to processReply. That check most likely never fires, because a fresh packet probably starts with retCode zero. Still, I cannot confirm that from this file. Dropping the check would be a behaviour change rather than a refactor, so I route it through the new method at the same position, right after getNextTTCCode. The second check in readData comes after processReply and before the byte remapping under ndx > 0. It also becomes a call at the same position.

In the constructor, the check sits between processReply and the line that copies fun.SourceLobLocator into cloblocator. Calling a private instance method there is safe, because implstmt is already assigned and the method only reads implstmt.comm.exceptions. In writeStringData, the check must still come before the locator is copied back and before cachedCurrentLengthIsCorrect is cleared. In truncate, it must still come before the cache flag is cleared. Keeping those orders means that a failed write or trim leaves the cached length and the locator untouched, as it does now.

Two examples show the effect. Suppose a truncate reply carries retCode 0. Today the block is skipped and cachedCurrentLengthIsCorrect becomes false. After the change, the method returns without throwing and the same assignment follows. Now suppose a getLength reply carries a non-zero retCode with an error message in errMsg. Today getException receives 6001, an array holding that message, the packet's SQL state and that retCode, and the result is thrown before fun.LobAmt is cached. After the change, the same four arguments reach getException from inside the helper, and the throw still happens before the cache assignment. The SQLException a caller sees is unchanged.

I put the helper directly after truncate, next to the mutating operations that use it. I give it a short Javadoc in the file's style, with an @param tag. The method is private, so OracleImplResultset and other callers that construct the clob with a locator, a statement and a charset see no difference. The three-argument constructor is not touched at all, because it makes no round trip.

A test should run each operation against a server response that carries an error and assert that the SQLException reports error 6001, the server message, the SQL state and the vendor code. It should cover creating a temporary clob, find, getLength, readData, truncate and writeStringData. A second test should show that after a failed write, getLength still returns the previously cached value. That confirms the check still runs before the cache flag is cleared. Successful round trips should return exactly what they return today, including the -1 mapping in find and the remapped byte counts in readData.

There are no comments at the changed sites that describe the inline block, so none becomes false. The existing "Executable Error?" remarks still describe what the following lines do.

@@ -119,15 +119,7 @@
 
         TTIOERDataPacket oer = new TTIOERDataPacket(this.implstmt.implConn);
         this.implstmt.implConn.processReply(fun, oer);
-        if (oer.retCode != 0) {
-            String[] parmArray = new String[1];
-            parmArray[0] = oer.errMsg;
-            throw this.implstmt.comm.exceptions.getException(
-                6001,
-                parmArray,
-                oer.getSQLState(),
-                oer.retCode);
-        }
+        checkReplyError(oer);
         // we've obtained our bona fide locator, so copy it into our member var
         cloblocator = fun.SourceLobLocator;
 
@@ -284,15 +276,7 @@
         // Process Oralcle error message.
         TTIOERDataPacket oer = new TTIOERDataPacket(implstmt.implConn);
         implstmt.implConn.processReply(null, oer);
-        if (oer.retCode != 0) {
-            String[] parmArray = new String[1];
-            parmArray[0] = oer.errMsg;
-            throw implstmt.comm.exceptions.getException(
-                6001,
-                parmArray,
-                oer.getSQLState(),
-                oer.retCode);
-        }
+        checkReplyError(oer);
 
         // Process the reply.         
         NSPTDAPacket.getNextNextTTISubpacket(rxd);        
@@ -342,15 +326,7 @@
         // Executable Error?
         TTIOERDataPacket oer = new TTIOERDataPacket(implstmt.implConn);
         implstmt.implConn.processReply(fun, oer);
-        if (oer.retCode != 0) {
-            String[] parmArray = new String[1];
-            parmArray[0] = oer.errMsg;
-            throw implstmt.comm.exceptions.getException(
-                6001,
-                parmArray,
-                oer.getSQLState(),
-                oer.retCode);
-        }
+        checkReplyError(oer);
         // we've got our lob length, so cache and return it!
         cachedCurrentLength = fun.LobAmt;
         cachedCurrentLengthIsCorrect = true;
@@ -419,15 +395,7 @@
         int ndx = 0;
         int retCode = NSPTDAPacket.getNextTTCCode();
 
-        if (oer.retCode != 0) {
-            String[] parmArray = new String[1];
-            parmArray[0] = oer.errMsg;
-            throw implstmt.comm.exceptions.getException(
-                6001,
-                parmArray,
-                oer.getSQLState(),
-                oer.retCode);
-        }
+        checkReplyError(oer);
         // The data follows as an RXD packet without indicator
         if (retCode == 14) {
             // Parse out the data receive response
@@ -442,15 +410,7 @@
 
         // process the reply
         implstmt.implConn.processReply(fun, oer);
-        if (oer.retCode != 0) {
-            String[] parmArray = new String[1];
-            parmArray[0] = oer.errMsg;
-            throw implstmt.comm.exceptions.getException(
-                6001,
-                parmArray,
-                oer.getSQLState(),
-                oer.retCode);
-        }
+        checkReplyError(oer);
         if (ndx > 0) {
             // Map Oracle's funny UCS2 encoding to Sun's.
             if (useIntArrayEncoding) {
@@ -554,6 +514,17 @@
         // Executable Error?
         TTIOERDataPacket oer = new TTIOERDataPacket(this.implstmt.implConn);
         implstmt.implConn.processReply(fun, oer);
+        checkReplyError(oer);
+        cachedCurrentLengthIsCorrect = false;
+    }
+
+    /**
+     * Throws the server error carried by a processed reply, if any.
+     * 
+     * @param oer
+     *            the error packet filled in by processReply
+     */
+    private void checkReplyError(TTIOERDataPacket oer) throws SQLException {
         if (oer.retCode != 0) {
             String[] parmArray = new String[1];
             parmArray[0] = oer.errMsg;
@@ -563,7 +534,6 @@
                 oer.getSQLState(),
                 oer.retCode);
         }
-        cachedCurrentLengthIsCorrect = false;
     }
 
     /**
@@ -691,15 +661,7 @@
 
         TTIOERDataPacket oer = new TTIOERDataPacket(implstmt.implConn);
         implstmt.implConn.processReply(fun, oer);
-        if (oer.retCode != 0) {
-            String[] parmArray = new String[1];
-            parmArray[0] = oer.errMsg;
-            throw implstmt.comm.exceptions.getException(
-                6001,
-                parmArray,
-                oer.getSQLState(),
-                oer.retCode);
-        }
+        checkReplyError(oer);
         cloblocator = fun.SourceLobLocator;
         cachedCurrentLengthIsCorrect = false;
         // Use the  # of characters written declared by Oracle.
